The family-group tests in InterfaceCMToVTPTest never pin down where a group becomes full. They show a master whose group already holds four subscribers being refused with "5", but no group starts one short of that. A limit that wrongly closed groups at three subscribers would therefore go unnoticed. We want coverage of the last free place: a group of three still accepts a member, lists all four numbers afterwards, and then refuses any further subscriber with "5" while its count stays at four. Existing checks and seeded groups should keep their meaning.

The rule at stake is the size of a family group. The refusal test states that contract offer 7400221 already holds four subscribers, so the check for its master 974000021 returns "5". That pins one side of the limit: four is too many to add to. Nothing there speaks about the other side, which is that three must still leave room.

The gap matters because of the kind of mistake it hides. Suppose the limit inside the service were written as three instead of four. For 974000021, with four rows, the answer would still be "5", so that assertion would pass. A real customer with a master and two members would be turned away one place early. Only a group that starts with exactly three subscribers separates the two readings.

The successful join of 974000012 into the group of 974000011 does not fill that hole. It asks whether the master may add and whether the member may join, then registers and looks at the result. That group is probably far from full, and I don't want to stretch that test into growing it, because its job is the rows a single join leaves behind. Emptying a place in the full group is no better: the rows are seeded once and shared, and the refusal test relies on 7400221 holding four. A separate group is the clean choice.

So the seed gets a fourth family. Master 974000051 and members 974000052 and 974000053 share contract 7400551 and sit in contract offer 7400251, with only the first marked "1". The subscriber who takes the last place is 974000054, on a separate contract with a SINGLE offer, in which that subscriber is the master. I give the newcomer that one offer on purpose: the comment in the refusal seeds mentions a subscriber with no offer at all as a special case, and a newcomer in that state might be refused for a reason unrelated to size. The new ids end in 51 to 54, following the numbering pattern of the rows next to them.

Traced with values, 974000051 starts with three rows, so the check for adding should give "0", and registering 974000054 should also give "0". The member list, split on commas and sorted, should then be the four numbers from 974000051 to 974000054. Asking again about the same master should now give "5". Today none of these numbers belongs to a seeded group, so there is no assertion about a group of three at all. If the limit were three, the very first check would already answer "5" and the test would fail at the right spot.

After the group fills up, I also want registration itself refused, not just the check, since the two are separate calls. I use 974000025 for that, the subscriber already seeded as the one who would join a full group. The call should give "5", and a query on contract offer 7400251 should still find four rows. A refused registration leaves 974000025 where it was, so other uses of that number are not disturbed. The refused call runs without a transaction around it, because nothing should be written.

The accepted registration does need a transaction, as the existing join has: begin, register, commit. With two tests needing the same three steps and the same trailing arguments, I put them into one small private method that takes the two numbers and returns the result code. The existing join then compares that code with "0" as before. One small difference is that the commit now happens before the code is compared, so a wrong code no longer leaves the transaction open when the assertion fails.

The one thing I rest on without proof is that the service counts the master among the four. The seeded full group is a master plus members adding up to four rows, so this is the natural reading, and the new case would expose it quickly if it were wrong. The test does not depend on the order in which tests run, since no other test touches the new group.

@@ -92,6 +92,17 @@
             offerSub(post, 7400121L + i, 7400021L + i, 7400221L, i == 0 ? "1" : "0");
         }
         sub(post, 7400025L, "974000025", 7400525L, "FAM_T", "000");
+        // a group one short of full (master and two members) and a subscriber who takes the last place
+        sub(post, 7400051L, "974000051", 7400551L, "FAM_T", "000");
+        offer(post, 7400251L, 7400551L, 7400351L, "FAMILY");
+        offerSub(post, 7400151L, 7400051L, 7400251L, "1");
+        sub(post, 7400052L, "974000052", 7400551L, "FAM_T", "000");
+        offerSub(post, 7400152L, 7400052L, 7400251L, "0");
+        sub(post, 7400053L, "974000053", 7400551L, "FAM_T", "000");
+        offerSub(post, 7400153L, 7400053L, 7400251L, "0");
+        sub(post, 7400054L, "974000054", 7400554L, "FAM_T", "000");
+        offer(post, 7400254L, 7400554L, 7400354L, "SINGLE");
+        offerSub(post, 7400154L, 7400054L, 7400254L, "1");
         // no offer at all; on a single offer only; master blocked for debt; product not in the group
         sub(post, 7400030L, "974000030", 7400530L, "FAM_T", "000");
         sub(post, 7400031L, "974000031", 7400531L, "FAM_T", "000");
@@ -117,9 +128,7 @@
         assertEquals("0", vtp.familyCheckAddCon("974000011", post).getResCode());
         assertEquals("0", vtp.familyCheckMemberCon("974000012", post, pm).getResCode());
 
-        post.beginTransaction();
-        assertEquals("0", vtp.familyRegNewMember("974000011", "974000012", "10.0.0.1", "USER_T", "SHOP_T", 137L, post, pm).getResCode());
-        post.getTransaction().commit();
+        assertEquals("0", join("974000011", "974000012"));
 
         // The numbers come back comma-separated and are sorted so the check does not rely on their
         // order.
@@ -144,6 +153,22 @@
     }
 
     @Test
+    void lastPlaceFillsTheGroup() throws Exception {
+        // Contract offer 7400251 holds three subscribers, one short of the four that fill a group.
+        assertEquals("0", vtp.familyCheckAddCon("974000051", post).getResCode());
+        assertEquals("0", join("974000051", "974000054"));
+
+        List<String> members = Arrays.asList(vtp.familyGetMember("974000051", post).getResMessage().split(","));
+        members.sort(null);
+        assertEquals(Arrays.asList("974000051", "974000052", "974000053", "974000054"), members);
+        // The group is full now, so both the check and registration return "5" and the count
+        // stays at four.
+        assertEquals("5", vtp.familyCheckAddCon("974000051", post).getResCode());
+        assertEquals("5", vtp.familyRegNewMember("974000051", "974000025", "10.0.0.1", "USER_T", "SHOP_T", 137L, post, pm).getResCode());
+        assertEquals(4L, post.createQuery("from OfferSub where contractOfferId = 7400251").list().size());
+    }
+
+    @Test
     void masterRefusals() throws Exception {
         // Contract offer 7400221 already holds four subscribers, so both the check and
         // registration return "5" and the count stays at four.
@@ -203,6 +228,17 @@
         assertEquals("4", vtp.changeAdr("974000030", "HN02", "9 Hang Dao", post, 91L, "10.0.0.1", "USER_T", "SHOP_T").getResCode());
     }
 
+    /**
+     * Registers the member in the master's group in a transaction of its own, commits it and
+     * returns the result code.
+     */
+    private String join(String master, String member) {
+        post.beginTransaction();
+        String code = vtp.familyRegNewMember(master, member, "10.0.0.1", "USER_T", "SHOP_T", 137L, post, pm).getResCode();
+        post.getTransaction().commit();
+        return code;
+    }
+
     private static void sub(Session post, Long subId, String isdn, Long contractId, String product, String actStatus) {
         SubMb sub = new SubMb();
         sub.setSubId(subId);
